After picking videos, the app looks up the display name of every chosen item before the picker's result callback returns. Each content:// item costs a provider query there, so a large selection or a slow provider can freeze the screen. Picking should hand control back straight away, with names looked up in the background before the batch is saved. The saved urls, names, times and order must stay as they are. Leaving the screen while names are still being read must not lose the selection or crash; in that case the waiting list simply isn't reloaded.

For every picked item, the callback works out record.name on the spot. When the path starts with content://, that means a call to contentResolver.query, a blocking round trip into another process. Only once every record is complete does it reach lifecycleScope.launch(Dispatchers.IO), so the insert is off the calling thread but the slower and less predictable part is not. TwoFragment hands ChosenMediaCallback straight to the picker's forResult, so the callback probably arrives on the main thread, and the user pays for all those queries with a frozen screen.

The cost grows with the selection. One local video is hardly noticeable, but thirty content:// items mean thirty queries in a row, and a cloud-backed provider can be slow on each of them. Nothing about the lookup needs the main thread: it takes a context and a path and gives back a string. The coroutine that should do this work already exists, so the need is to move the lookup into it rather than to add a second background mechanism.

I split the work by what it depends on. The callback still creates each record and sets its time, and the path has already become the url, so the picker's own objects are finished with before the coroutine starts. That matters because the picker may well reuse or clear its result list afterwards. Wrapping the whole loop in the launch would be the obvious alternative, but it would read those items later, from another thread. Inside the coroutine I only need mediaList, which nothing else touches after the launch: each name is filled in from the record's url, and then the batch goes to SaveMediaCoroutine.

The lookup becomes a private resolveName taking a context and a path. Its rules are the present ones: a plain path gives the last segment through File(filePath).name, a content path gives the _display_name column of the first row, and a missing cursor, an empty cursor or a missing column gives temp_file. An empty path does not start with content://, so it still gives an empty name. I keep the query arguments as they are, since narrowing the projection could change how an unusual provider answers and is not what this is about.

Take two items picked with currentTimeMillis equal to 1,000: a content uri whose provider reports holiday.mp4, and /sdcard/a/b.mp4. Today the provider is queried while the callback runs, and the list then holds holiday.mp4 at 1,000 and b.mp4 at 1,001. Afterwards the callback returns with two records that carry those same times but no resolved names yet. The coroutine fills in holiday.mp4 and b.mp4 and only then inserts them. The stored rows are the same; only the thread and the moment of the query differ.

The move does open a window that hardly exists today. SaveMediaCoroutine calls fragment.requireContext() when it runs, which currently happens almost immediately after the launch. With the lookups in front of it, the user has time to leave the screen, and requireContext() throws on a detached fragment. I therefore take the application context before launching and use it for both the provider queries and the database. The constructor gets it as a third parameter that defaults to fragment.requireContext(), so constructing the class with two arguments still compiles.

Leaving must not drop the selection either. Cancelling the lifecycle scope does not interrupt this block once it is running, because nothing in it suspends, so the remaining names are read and insertAll still happens. I deliberately do not check for cancellation between items, as that would silently throw away videos the user has picked. The reload is different: a fragment that has gone has no list to refresh, and loadWaitPlayList probably relies on being attached. I call it only when fragment.isAdded is true. A detach between that check and the call remains possible, but that race is already there today.

One thing still has to be checked: whether read access to every picked content uri outlasts the callback. The query now runs slightly later, and a provider that revokes its grant early would refuse it. For ordinary media items I expect no difference.

A test should use a provider that blocks and confirm that the callback returns before the query completes, then release it and check names, times and order in the inserted batch. A second case should detach the fragment while the provider is blocked, and expect the insert to happen without an exception and without a call to loadWaitPlayList. The temp_file fallback and the empty path deserve a case each, since resolveName restates those branches in a shorter form.

@@ -1,11 +1,13 @@
 /*
  * Turns the items returned by the media picker into PlayRecord rows and saves them. Each item's
- * path becomes the url, and its name comes from the content resolver or the file path.
- * SaveMediaCoroutine inserts the batch on the IO dispatcher and then asks the fragment to reload
- * its waiting list.
+ * path becomes the url, and its name comes from the content resolver or the file path. The names
+ * are looked up on the IO dispatcher, so the picker's callback returns without waiting for them.
+ * SaveMediaCoroutine then inserts the batch and asks the fragment, if it is still attached, to
+ * reload its waiting list.
  */
 package app.two.handlers
 
+import android.content.Context
 import android.net.Uri
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -32,33 +34,29 @@
                 // 1,000 ms, three items get 1,000, 1,001 and 1,002.
                 record.time = index + currentTimeMillis
                 
-                // 获取文件名 (处理 content:// URI)
-                val context = fragment.requireActivity()
-                val filePath = path ?: ""
-                record.name = if (filePath.startsWith("content://")) {
-                    var displayName = "temp_file"
-                    context.contentResolver.query(Uri.parse(filePath), null, null, null, null)?.use {
-                        if (it.moveToFirst()) {
-                            val nameColumn = it.getColumnIndex("_display_name")
-                            if (nameColumn != -1) {
-                                displayName = it.getString(nameColumn)
-                            }
-                        }
-                    }
-                    displayName
-                } else {
-                    // For a plain path only the last segment is kept, so /sdcard/a/b.mp4 gives
-                    // b.mp4; a null path yields an empty name.
-                    File(filePath).name
-                }
-                
                 mediaList.add(record)
             }
-            // The insert runs on Dispatchers.IO within the fragment's lifecycle scope.
+            // The application context stays usable if the fragment is left during the lookups.
+            val context = fragment.requireActivity().applicationContext
+            // The name lookups and the insert run on Dispatchers.IO within the fragment's
+            // lifecycle scope.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
-                SaveMediaCoroutine(fragment, mediaList).run()
+                mediaList.forEach { it.name = resolveName(context, it.url.orEmpty()) }
+                SaveMediaCoroutine(fragment, mediaList, context).run()
             }
         }
+    }
+
+    /** 获取文件名 (处理 content:// URI)，可能查询 ContentProvider，应在 IO 线程调用 */
+    private fun resolveName(context: Context, filePath: String): String {
+        // For a plain path only the last segment is kept, so /sdcard/a/b.mp4 gives b.mp4; an
+        // empty path yields an empty name.
+        if (!filePath.startsWith("content://")) return File(filePath).name
+        context.contentResolver.query(Uri.parse(filePath), null, null, null, null)?.use {
+            val nameColumn = it.getColumnIndex("_display_name")
+            if (nameColumn != -1 && it.moveToFirst()) return it.getString(nameColumn)
+        }
+        return "temp_file"
     }
 
     override fun onCancel() {
@@ -66,11 +64,18 @@
     }
 
     /** 将视频记录批量保存到数据库的协程 */
-    class SaveMediaCoroutine(private val fragment: TwoFragment, private val list: ArrayList<PlayRecord>) {
+    class SaveMediaCoroutine(
+        private val fragment: TwoFragment,
+        private val list: ArrayList<PlayRecord>,
+        private val context: Context = fragment.requireContext()
+    ) {
         fun run() {
-            MyRoomDatabase.getDatabase(fragment.requireContext()).recordDao().insertAll(list)
-            // The reload is only called after insertAll has returned.
-            fragment.loadWaitPlayList()
+            MyRoomDatabase.getDatabase(context).recordDao().insertAll(list)
+            // The reload is only called after insertAll has returned, and only while the fragment
+            // is still attached.
+            if (fragment.isAdded) {
+                fragment.loadWaitPlayList()
+            }
         }
     }
 
